A dialog accepts only one dismiss listener, so a screen that uses DialogDismissListener for its dialog has no room to react to the dismissal itself. It has to choose between the state reset and its own step, or wrap the two together by hand. Let a caller optionally supply its own dismiss listener next to the action type. It should run for every action type, once the reset or analytics event for that type is done, and receive the dismissed dialog. Callers that pass only an action type must see no difference.

DialogDismissListener takes an action type and, on dismissal, does the one thing that type stands for: type 0 tells InviteAndEarnUtil that its dialog is no longer shown, type 2 logs an analytics event, and any value without its own case clears ObraVioConfirmPO.instance. That is the whole of it. The dialog handed to onDismiss is not used for the reset, and nothing lets the code that created the listener take part.

That matters because an Android Dialog has a single slot for its dismiss listener. Calling setOnDismissListener a second time replaces the first listener instead of adding to it. ShippingAddressActivity, for instance, installs types 14 and 15 on its two dialogs. If it also wanted to refresh something when one of them closes, a second call would silently drop the reset, and the static reference would go on pointing at a closed dialog, which is exactly what the header comment says this class is there to prevent.

A caller can work around this today by writing its own listener that builds a DialogDismissListener, calls onDismiss on it and then does its own work. That is easy to get in the wrong order, and every screen would repeat it. I would rather let the class accept a follow-up and own the order. Plain DialogInterface.OnDismissListener is the right type for it: it is already in use here, needs no new import, accepts a lambda from Kotlin or Java, and gives the follow-up the dismissed dialog. A Runnable would lose that argument for no gain.

The order is the part worth fixing firmly: reset first, follow-up second. Suppose a follow-up opens a fresh dialog of the same kind and the helper stores it in its static field. If the reset ran afterwards, it would wipe the reference to the new dialog while that dialog is on screen. With the reset first, the follow-up starts from clean state and whatever it stores survives. For type 2 it means the event is logged before the screen does anything else, so I want the comment there to say so.

The present shape of onDismiss gets in the way, because the cases leave the method with return. A call placed after the switch would never be reached. Turning every return into a break would work, but it touches each case and leaves a trap for the next one somebody adds with the old habit. Moving the switch as it stands into a private method, applyAction, is smaller and safer: the returns then only end the reset, and onDismiss becomes applyAction followed by the follow-up if there is one.

Take new DialogDismissListener(15). Today a dismissal reaches the default branch, sets ObraVioConfirmPO.instance to null and returns. Afterwards the one-argument constructor stores a null follow-up, so the same assignment happens and onDismiss ends there. Now take type 0 with a follow-up that reopens a dialog, a combination that cannot be expressed today. InviteAndEarnUtil first gets setDialogShown(false), and then the follow-up is called with the same DialogInterface that onDismiss received. If it marks the dialog as shown again, nothing later in this listener undoes that.

The one-argument constructor has to stay, since the existing callers pass only a number; it simply delegates to the new one. Null is a valid follow-up and means there is nothing more to do, which keeps the check in one place. Unknown and negative types keep falling to the default branch, and they get their follow-up as well, because it does not depend on which case ran. If the reset itself throws, the follow-up does not run; I think that is right, as its promise is that the state is already clean.

A test should pin down the order above all: with type 15 and ObraVioConfirmPO.instance set beforehand, the follow-up should find it null at the moment it is called. It should also check that the follow-up runs exactly once, that it receives the same dialog object, and that it runs for a type with its own case as well as for one that falls to the default. A last case should confirm that the one-argument form still resets and completes without a follow-up.

@@ -3,7 +3,8 @@
  * once their dialog is dismissed; one case logs an analytics event instead. The action type passed
  * to the constructor picks which helper is reset, so one listener class serves many unrelated
  * dialogs. Setting the static references to null keeps them from pointing at a dialog that is
- * already closed.
+ * already closed. A caller may also hand in a listener of its own, which runs after that work, since
+ * a dialog has room for only one dismiss listener.
  */
 package com.alnoro.jallator.workflow.pages.tellafriend;
 
@@ -26,12 +27,24 @@
      */
     public final int actionType;
 
+    /** The caller's own step on dismissal, or null when there is nothing more to do. */
+    private final DialogInterface.OnDismissListener followUp;
+
     public DialogDismissListener(int actionType) {
-        this.actionType = actionType;
+        this(actionType, null);
     }
 
-    @Override
-    public final void onDismiss(DialogInterface dialogInterface) {
+    /**
+     * Like the one-argument constructor, but also calls followUp with the dismissed dialog once the
+     * action for actionType is done. It is called for every action type; null means no follow-up.
+     */
+    public DialogDismissListener(int actionType, DialogInterface.OnDismissListener followUp) {
+        this.actionType = actionType;
+        this.followUp = followUp;
+    }
+
+    /** Does the one reset, or logs the one event, that actionType stands for. */
+    private void applyAction() {
         switch (actionType) {
             case 0:
                 InviteAndEarnUtil.INSTANCE.setDialogShown(false);
@@ -41,7 +54,7 @@
                 return;
             case 2: {
                 // Because onDismiss runs on any dismissal, not only a button tap, this event is
-                // logged however the dialog is closed.
+                // logged however the dialog is closed, and always before the follow-up runs.
                 AmplitudeEventHelper.prisonRestrictionsRulesContinueButtonTapped();
                 return;
             }
@@ -88,4 +101,16 @@
                 return;
         }
     }
+
+    /**
+     * The action comes first, so that a follow-up which opens a new dialog does not have its state
+     * cleared again by this listener.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        applyAction();
+        if (followUp != null) {
+            followUp.onDismiss(dialogInterface);
+        }
+    }
 }
